The daily target dialog opened from settings is always shown exactly as this step builds it. It is preset to the current target, with fixed dismiss and change wiring, and nothing can touch it before it appears. A caller that needs to adjust that screen has to copy the whole step. Examples are adding its own dismiss behaviour or tracking when the dialog opens. Callers should be able to pass an optional hook that receives each fully wired screen just before it is shown. Existing callers that pass no hook must behave exactly as they do today.

Today, for each OpenDailyTargetIntakeDialog event, `invokeSuspend` builds a `DailyTargetScreen` from `event.currentTargetIntake`. It sets `onDismiss` to a `DialogHostCallback` on the host and sets `onChange` to a `DailyTargetChangeHandler` over the store, host and screen. Then it calls `eventSink.show(screen)`. All of that happens inside the method, between construction and `show`. A caller holding the continuation has no point at which it can see the screen object. The only constructor inputs are the host, the store, the navigator and the completion, and none of them can shape the screen.

The gap is a missing seam, not a bug. The natural place for it is the moment after the default wiring and just before `show`. At that point the screen is complete, and a hook can read or wrap `onDismiss` and `onChange` or set other properties. I want one optional function that receives the screen. The project already uses the Kotlin function interfaces: this class implements `Function2`. So a `Function1` taken from the same package fits the file's style and needs only one extra import.

I also considered smaller options. One is a plain `Runnable` fired after `show`. It would only tell the caller that the dialog opened and would never let it change anything. Another is a separate subclass that overrides `invokeSuspend`. That duplicates the construction and wiring, which is exactly the copying I want to avoid. Passing the screen itself to the hook covers both uses with one parameter.

The continuation is not only constructed by callers. `create` also builds a fresh copy per event so that each event gets its own `event` field. If the hook lived only in the constructor and `create` ignored it, the hook would silently vanish. `invoke` always runs `invokeSuspend` on the copy that `create` returns. So the hook has to be stored in a final field, and `create` must pass it into the new instance along with the host, store and navigator.

Compatibility matters. The settings screen constructs this class with four arguments: the dialog host, the model, itself and a null completion. I keep that four-argument constructor with the same parameter order and have it delegate to a new five-argument one with a null hook. The existing call then resolves exactly as before. Kotlin picks overloads by argument count here, so the null completion cannot match the longer overload by accident. The new constructor takes the hook before the completion, so the completion stays last in both, as it is today.

Null handling is simple. A null hook means the screen is shown as built, and `invokeSuspend` checks for null before calling. With the four-argument constructor, nothing changes in what happens: same screen, same two callbacks, same `show` call, and the result is still `Unit.INSTANCE`. When a hook is present, it runs once per event, on that event's screen, after `onChange` is assigned. If the hook throws, the exception propagates out of `invokeSuspend` before `show`, so no half-configured dialog appears. That matches how the method already lets `throwOnFailure` and the cast fail.

Take an event whose current target is 2000. Today the screen is built with 2000, the callbacks are wired and it is shown. With no hook, the result is identical. With a hook that replaces `onDismiss` with a wrapper, the screen is still built with 2000 and the default callbacks are still set first. The hook then swaps the dismiss callback, and the screen the host shows carries the wrapper. Two events handled by the same continuation each get a fresh copy from `create`. Both copies carry the same hook, and the hook sees two distinct screens.

A test should check four things. With the four-argument constructor, `show` receives a screen whose callbacks are the default ones. With a hook, the hook is invoked exactly once with the same screen object that reaches `show`, and before `show`. The hook survives the `create` copy made by `invoke`. Changes the hook makes to `onDismiss` or `onChange` are the ones the shown screen ends up with. The field comment on the new property should state that null means no customisation and that the hook runs just before showing.

@@ -22,11 +22,19 @@
 
 import kotlin.ResultKt;
 
+import kotlin.jvm.functions.Function1;
+
 import kotlin.jvm.functions.Function2;
 
 public final class OpenDailyTargetIntakeContinuation extends SuspendLambda implements Function2 {
 
     public final DialogHost eventSink;
+
+    /**
+     * Optional hook run on each freshly wired DailyTargetScreen just before it is shown; null
+     * means the screen is shown as built.
+     */
+    public final Function1 screenCustomizer;
 
     public OpenDailyTargetIntakeContinuation(
         final DialogHost eventSink,
@@ -34,11 +42,22 @@
         final SettingsScreen navigator,
         final Continuation completion
     ) {
+        this(eventSink, settingsStore, navigator, null, completion);
+    }
+
+    public OpenDailyTargetIntakeContinuation(
+        final DialogHost eventSink,
+        final SettingsStore settingsStore,
+        final SettingsScreen navigator,
+        final Function1 screenCustomizer,
+        final Continuation completion
+    ) {
         super(2, completion);
 
         this.eventSink = eventSink;
         this.settingsStore = settingsStore;
         this.navigator = navigator;
+        this.screenCustomizer = screenCustomizer;
     }
 
     @Override
@@ -67,6 +86,7 @@
                 eventSink,
                 settingsStore,
                 navigator,
+                screenCustomizer,
                 completion
         );
 
@@ -97,6 +117,11 @@
         // all through the same host, store and screen.
         screen.onChange = new DailyTargetChangeHandler(settingsStore, eventSink, navigator);
 
+        // Runs after the default wiring so the hook sees, and may replace, both callbacks.
+        if (screenCustomizer != null) {
+            screenCustomizer.invoke(screen);
+        }
+
         eventSink.show(screen);
         return Unit.INSTANCE;
     }
